A saved TV that has a host but no alias can never be connected: the connect action just does nothing, with no hint why. An alias that is only whitespace is passed on as the TV's name as if it were real. Connecting should work for any saved TV with a host. When no usable alias exists, the TV's host should serve as its name.

The connect action reads uiState and looks up the selected saved TV with findDevice. It goes ahead only when that TV has a non-null host and a non-null alias, there is no live connection, the status is inactive and no connection check is running. The alias is a label, not an address. Yet a TV saved without one is blocked from connecting, because of the `hostname != null` part of the same condition that checks the connection flags. Nothing tells the user why. The host alone is enough to reach the TV, so this rule costs more than it protects. An alias such as "   " passes the null test and goes to ConnectBlock as the name, which is probably no more useful than having no alias.

I want a private static helper that returns the name a saved TV connects under. That is its alias when the alias has non-whitespace content, and its host otherwise. The connect branch then asks for a host only, and passes the helper's result where it passed the raw alias. I don't want to spread the fallback inline through the nested ifs. That block already nests several levels deep, and a named helper keeps the rule in one place if another action later needs the same name. I also don't want to trim the alias when it is used: a real alias with spaces at its edges should still reach ConnectBlock exactly as saved.

The helper can return null only when the host is null. The branch already stops on a null host before it calls the helper, so the name is never null there, and the remaining condition checks only the connection, status and probe flags. ConnectBlock probably uses the alias only as a display name. Whether it ever uses it as a lookup key still has to be checked, since it will now sometimes get the host string twice. The comments that describe the precondition and what is handed to ConnectBlock have to say that only a host is needed and that the host may stand in for the alias. The generation read, the cancelling of the previous connectJob and the state update stay as they are.

Two examples. A saved TV with host "192.168.1.20" and a null alias, not connected, inactive, and not checking: today nothing happens. With the change, connectJob is launched and ConnectBlock gets "192.168.1.20" as both host and name. The same TV with alias "   " today launches with "   " as the name, and with the change launches with "192.168.1.20". A TV with alias "Living room" behaves exactly as before.

A test should pin down four cases on the helper, or on the connect action through a fake view model. A null alias gives the host, a blank alias gives the host, and a non-blank alias comes back unchanged, surrounding spaces included. A null host still launches nothing.

@@ -50,6 +50,18 @@
     public ViewModelAction(int i, Object f, Class c, String s, String s2, int flags, int arity, int kind) {
         super(i, f, c, s, s2, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Name a saved TV connects under: its alias, or its host when the alias is missing or blank.
+     * A non-blank alias is returned exactly as saved.
+     */
+    private static String connectionAlias(SavedTv device) {
+        String alias = device.alias;
+        if (alias == null || alias.trim().isEmpty()) {
+            return device.host;
+        }
+        return alias;
     }
 
     @Override
@@ -233,18 +245,19 @@
                 return Unit.INSTANCE;
             case 9: {
                 RemoteViewModel self2 = (RemoteViewModel)obj;
-                // Connecting needs a selected saved TV with both host and alias, no live
-                // connection, an inactive status and no running connection check. Otherwise
-                // nothing changes.
+                // Connecting needs a selected saved TV with a host, no live connection, an
+                // inactive status and no running connection check. Otherwise nothing changes.
                 RemoteUiState state = (RemoteUiState)self2.uiState.getValue();
                 SavedTv opt_device = state.findDevice();
                 if (opt_device != null){
                     String addr = opt_device.host;
                     if (addr != null) {
-                        String hostname = opt_device.alias;
-                        if (hostname != null && (!state.isConnected() && !state.status.active && state.connectionCheck != ProbeState.Checking)) {
+                        // A TV saved without a usable alias connects under its host instead.
+                        String hostname = connectionAlias(opt_device);
+                        if (!state.isConnected() && !state.status.active && state.connectionCheck != ProbeState.Checking) {
                             // The generation is read before the new job starts, and it is handed
-                            // to ConnectBlock together with the device, host and alias.
+                            // to ConnectBlock together with the device, host and alias (the host
+                            // again when no usable alias is saved).
                             int currentFlowGeneration = self2.flowGeneration;
                             Job previous = self2.connectJob;
                             // Any earlier connect job is cancelled, and connectJob then holds only
